Code that works with service zones can only name a constant directly or look one up by text. It cannot ask which zones exist, or whether a given name is one of them, without provoking an exception. The exception for an unknown name also gives no hint of what would have been accepted. Let callers get all defined zones in definition order, as a read-only list, and test a name without regard to case. Extend the unknown-name message so that it also states the defined zones. Existing lookups must keep their results and exception types.

Every zone registers itself by name in ZONES through the private constructor, so the class already knows the full set. None of that knowledge gets out. A settings screen that offers a choice of zones has to repeat the constants by hand, and that copy goes stale as soon as a zone is defined here. Code that reads a zone name from configuration has a similar problem: the only strict check is valueOf, which answers an unknown name by throwing.

The message valueOf throws is also thin. For "live" it reads "Unknown service zone constant [live]." and stops there. Whoever reads it learns that the name is wrong but has to open the source to find the right one. The comment above the throw contrasts this with toServiceZone, where an unknown name is not an error, so that method probably cannot tell a caller whether a match was found or a fallback was used. A plain yes-or-no question on the name closes that gap without touching either lookup.

For the list, the obvious shortcut is to hand out the values of ZONES. That is a ConcurrentHashMap, which promises no iteration order, so the order in a menu or message would rest on hash codes. I want definition order, so I keep a second collection, DEFINED_ZONES, that the constructor appends to. Writing the constants out again in a literal list would also give the order, but it creates a second place to maintain, and forgetting it would fail silently. Swapping the map for a LinkedHashMap would mean giving up the ConcurrentMap type and its atomic putIfAbsent, which the duplicate check relies on, for no real benefit.

Initialization order matters here. Static fields initialize in textual order, as the comment on ZONES says, and the new list is subject to the same rule. It has to sit above ALPHA, otherwise the first constructor call would find it null and the class would fail to load. I put it directly below ZONES and say why in its comment. The append comes after the duplicate check, so a zone rejected by the IllegalStateException never reaches the list and the two collections hold the same members.

A plain ArrayList is enough. The constructor is private and the list is filled only while the class initializes; the JVM guarantees that other threads see the finished state of that initialization. After that nobody writes to it. The public method, values, wraps it with Collections.unmodifiableList, so a caller who tries to add or remove gets an UnsupportedOperationException instead of corrupting shared state. An array in the manner of an enum would need a fresh copy on every call, and a read-only list avoids that.

The name check, isDefined, upper-cases its argument and asks ZONES whether the key is present. valueOf documents its name as case-insensitive, so the check has to behave the same way or it would give misleading answers. With the new lines isDefined("alpha") is true, because it becomes "ALPHA", and isDefined("live") is false. An empty string is simply not a key and also gives false. The parameter is marked @NonNull like that of valueOf, so null stays outside the contract.

In valueOf the existing sentence stays intact and I only append to it. For "live" the text becomes "Unknown service zone constant [live]. Defined zones are " followed by the bracketed list, which begins with ALPHA. The exception is still an IllegalArgumentException, which I now also document. Code that compares the entire message would notice the difference; that is unlikely, but it still has to be checked. The configuration classes that default to ServiceZone.REAL and write out its name() are unaffected, since neither the constant nor its name changes.

A test should pin that values starts with ALPHA, contains REAL, keeps definition order and refuses modification. It should check isDefined with upper, lower and mixed case and with an unknown name, and confirm that each listed zone is returned by valueOf for its own name, which ties the list to the map. For the exception, I would assert the type, the unchanged opening sentence and the presence of every defined name, and leave the exact punctuation of the list alone.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,6 +18,13 @@
      */
     private static final ConcurrentMap<String, ServiceZone> ZONES
             = new ConcurrentHashMap<>();
+
+    /**
+     * The same zones in definition order, which {@link #ZONES} does not keep. Must also be declared
+     * before the constants, because each constructor appends to it. Filled only while this class
+     * initializes and never changed afterwards.
+     */
+    private static final List<ServiceZone> DEFINED_ZONES = new ArrayList<>();
 
     public static final ServiceZone ALPHA = new ServiceZone("ALPHA");
 
@@ -46,6 +56,7 @@
      *
      * @param name 서비스 존 이름 (대소문자 구분하지 않음)
      * @return {@code ServiceZone} 객체
+     * @throws IllegalArgumentException 이름에 해당하는 {@code ServiceZone} 객체가 없을 경우
      */
     @NonNull
     public static ServiceZone valueOf(@NonNull String name) {
@@ -56,7 +67,30 @@
         }
 
         // Unlike toServiceZone, an unknown name is an error here.
-        throw new IllegalArgumentException("Unknown service zone constant " + "[" + name + "]" + ".");
+        throw new IllegalArgumentException("Unknown service zone constant " + "[" + name + "]" + "."
+                + " Defined zones are " + DEFINED_ZONES + ".");
+    }
+
+    /**
+     * 정의된 모든 서비스 존을 정의된 순서대로 반환합니다.
+     * 반환된 목록은 수정할 수 없습니다.
+     *
+     * @return 정의된 모든 {@code ServiceZone} 객체의 목록
+     */
+    @NonNull
+    public static List<ServiceZone> values() {
+        return Collections.unmodifiableList(DEFINED_ZONES);
+    }
+
+    /**
+     * 전달한 이름의 서비스 존이 정의되어 있는지 확인합니다.
+     * 이때 대소문자는 구분하지 않습니다.
+     *
+     * @param name 확인할 이름
+     * @return 이름에 해당하는 {@code ServiceZone} 객체가 있으면 {@code true}, 없으면 {@code false}
+     */
+    public static boolean isDefined(@NonNull String name) {
+        return ZONES.containsKey(name.toUpperCase());
     }
 
     private final String name;
@@ -68,6 +102,9 @@
         if (ZONES.putIfAbsent(name, this) != null) {
             throw new IllegalStateException("Service zone " + name + " has already been defined.");
         }
+
+        // Only after the check above, so a rejected duplicate is never listed.
+        DEFINED_ZONES.add(this);
     }
 
     @Override
